In the sex selection dialog, a choice the user has tapped but not yet confirmed is lost when the system re-creates the dialog, for example after a rotation. The dialog falls back to the value it was opened with, so pressing the completion button can report the old value, or report nothing if the dialog was opened without one. The tapped choice should still be checked after re-creation, and the button should report it. A first opening should still show the preselected value, and pressing the button with nothing chosen should still just dismiss the dialog.

The dialog has two notions of a chosen value. One is the preselected value, which the init block puts into the arguments under "SEX" and which the sex property reads back on each access. The other is the live selection, which the header comment assigns to the inner SexAdapter and which sits in its selectedData property. Only the first of these is stored anywhere that outlives the fragment instance.

That gap is the bug. When the fragment is re-created, its arguments come back, and setupViews builds a new SexAdapter with sex as its third argument. That argument becomes initialData, and selectedData starts from it. Whatever the user tapped before the re-creation lived only in the old adapter, so it is gone. The comment above the init block says that a re-created dialog preselects the same row, which holds only as long as the user has not tapped another one.

Take two Sex values, A and B, and a dialog opened with newInstance(A). The user taps B, so selectedData is B, and then the device rotates in an activity that is re-created for it. Under the present lines sex is still A, so the new adapter starts with A and the completion button calls onClick(A). With the selection saved, onCreate finds B in the saved state, the new adapter starts with B, and the button calls onClick(B).

The other opening is newInstance() without a value. The user taps B and rotates. At present sex is null, so selectedData is null again. The click handler then skips onClick and only dismisses, so the choice vanishes without a sign. With the change, the saved B is restored and onClick(B) is called. BabyHealthCheckupFragment opens the dialog in both ways, with and without a value, so both cases matter to an existing caller.

The fragment should own the live selection, because it is the fragment that takes part in saving and restoring state. I give it a private selectedSex, fill it in onCreate and write it out in onSaveInstanceState. setupViews works on view!!, so it can only run once a view exists, which is after onCreate. The adapter therefore always gets a selection that has already been resolved. This also covers a view that is rebuilt while the fragment instance survives, since the field keeps its value and setupViews would hand it to the next adapter.

A shorter way would be to overwrite "SEX" in the arguments on every tap. I decide against it because sex is public and documented as returning the constructor's value, and that promise would then break for anyone who reads it. Another way would be to ask the adapter for selectedData at save time. That needs a reference to an adapter that exists only once setupViews has run, so state saved before that point would need a fallback of its own.

In onCreate I distinguish the two starts by the presence of the key, not by whether the stored value is null. onSaveInstanceState always writes the key, even when nothing is selected, so a saved null is restored as null. If there is no saved state, or if it lacks the key, the selection starts from sex, which is what a first opening does today. The cast to Sex? follows the way the sex property already reads its value.

SexAdapter keeps its constructor and its selectedData property, since both are public. I add a setter to selectedData that also writes the value to selectedSex. The initial value does not pass through that setter, but this does no harm, because setupViews passes in selectedSex itself, so the two start out equal. I expect a tap to end in an assignment to selectedData, and that path should be checked, because the saved selection relies on it.

The completion button's handler is currently set in onBindViewHolder, where it is assigned again for every row that is bound. It sits there because the selection it reads belongs to the adapter. Once the fragment owns the selection, the handler belongs in setupViews and can read selectedSex directly, and binding a row goes back to filling that row. The base class probably does not attach its own handler to btnFormCompleted after setupViews, but this still has to be checked, because a later assignment would replace this one.

The handler's behaviour stays as it is. It still does its work only when mListener is not null, so a press after onDetach does nothing, not even dismiss. With no selection it still dismisses without calling onClick. The listener itself needs no saving, because onAttach resolves it from the parent fragment or the context each time the fragment is attached, and that includes a re-created one.

Some comments have to change along with the code. The header can no longer say that the adapter holds the live selection. The comment on the init block should limit itself to the preselected value, because a saved selection now takes priority over it. The documentation of sex says that null means no row starts checked, and after a re-creation with a restored choice that would be wrong, so I restrict it to the first opening. The explanation of the button moves with its handler and loses the remark about being reassigned on each bind.

A test should open the dialog with A, tap B, re-create the host and check that B's row is checked and that pressing the button delivers B exactly once. The same sequence starting without a value should also deliver B. Two further cases guard what must not change: opening with A and re-creating without a tap still delivers A, and opening without a value, re-creating and pressing the button dismisses without a call to onClick. It is also worth asserting that sex still returns A after B has been tapped and restored, because that is the promise that rules out writing to the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows every Sex value as a radio list in a bottom sheet and reports the chosen one to a Listener
- * when the completion button is pressed. The preselected value is kept in the fragment arguments,
- * and the inner SexAdapter holds the live selection. onAttach resolves the Listener before
- * anything can be delivered. Tapping a row only moves the selection; nothing is reported until the
+ * when the completion button is pressed. The preselected value is kept in the fragment arguments.
+ * The live selection belongs to the fragment and is kept in the saved instance state, so it
+ * survives re-creation; the inner SexAdapter displays and changes it. onAttach resolves the
+ * Listener before anything can be delivered.
+ * Tapping a row only moves the selection; nothing is reported until the
  * button is pressed.
  */
 package com.elvavio.maternity.bottomsheetdialog.sex
@@ -23,18 +25,27 @@
 import com.elvavio.maternity.utils.initVerticalRecyclerWithSeparator
 
 class SexDialogFragment(sex: Sex? = null) : BaseBottomSheetDialogFragment() {
-    // Kept in the arguments, so a re-created dialog preselects the same row.
+    // Kept in the arguments, so a re-created dialog still knows the preselected value. A selection
+    // found in the saved instance state takes priority over it.
     init { arguments = Bundle().apply { putSerializable("SEX", sex) } }
 
     /**
      * Read back from the arguments on each access, so it still returns the constructor's value
-     * after the fragment is re-created; null means no row starts checked.
+     * after the fragment is re-created; null means no row is checked when the dialog first opens.
      */
     val sex get() = requireArguments().getSerializable("SEX") as Sex?
+
+    /**
+     * The live selection: what the button reports and what is saved for a re-created dialog.
+     * It is filled in onCreate; null means that nothing is chosen.
+     */
+    private var selectedSex: Sex? = null
 
     internal var mListener: Listener? = null
 
     companion object {
+        private const val STATE_SELECTED_SEX = "SELECTED_SEX"
+
         fun newInstance(sex: Sex? = null): SexDialogFragment {
             return SexDialogFragment(sex)
         }
@@ -47,6 +58,26 @@
         mListener = (parentFragment ?: context) as Listener
     }
 
+    /**
+     * Runs before any view exists, so setupViews always finds the selection in place. A first
+     * opening starts from the preselected value, a re-created dialog from the saved selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked instead of the value, because a saved null means "nothing chosen".
+        selectedSex =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+                savedInstanceState.getSerializable(STATE_SELECTED_SEX) as Sex?
+            } else {
+                sex
+            }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_SEX, selectedSex)
+    }
+
     override fun setupViews() {
         // The format argument is every Sex label joined by slashes, so two values give
         // "label1/label2".
@@ -57,7 +88,16 @@
 
         view!!.findViewById<RecyclerView>(R.id.list).initVerticalRecyclerWithSeparator(requireContext())
         view!!.findViewById<RecyclerView>(R.id.list).adapter =
-            SexAdapter(requireContext(), Sex.values().asList(), sex)
+            SexAdapter(requireContext(), Sex.values().asList(), selectedSex)
+
+        // With no selection, the button dismisses without calling onClick. After onDetach has
+        // nulled mListener, pressing the button does nothing, not even dismiss.
+        view!!.findViewById<Button>(R.id.btnFormCompleted).setOnClickListener {
+            mListener?.let { listener ->
+                selectedSex?.let { listener.onClick(it) }
+                dismiss()
+            }
+        }
     }
 
     interface Listener {
@@ -70,7 +110,15 @@
         initialData: Sex? = null
     ) :
         RecyclerView.Adapter<SexAdapter.ViewHolder>() {
+        /**
+         * The value the rows are drawn from. Each assignment is passed on to the fragment's
+         * selectedSex, so the button and the saved state always see the latest choice.
+         */
         var selectedData: Sex? = initialData
+            set(value) {
+                field = value
+                selectedSex = value
+            }
 
         /**
          * Rebinding every row unchecks the previously chosen radio button, because bindView
@@ -105,16 +153,6 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindView(data[position])
-
-            // The button's handler is reassigned on each bind, always with the same action. With
-            // no selection, it dismisses without calling onClick. After onDetach has nulled
-            // mListener, pressing the button does nothing, not even dismiss.
-            view!!.findViewById<Button>(R.id.btnFormCompleted).setOnClickListener {
-                mListener?.let {
-                    selectedData?.let { it1 -> it.onClick(it1) }
-                    dismiss()
-                }
-            }
         }
 
         override fun getItemCount(): Int {
